The dashboard menu repeats the same block six times. Each navigation button gets its own anonymous click listener, and each listener only builds an explicit intent to one screen and starts it. The only difference between the copies is the target screen. That makes the six button-to-screen pairings hard to read at a glance. It also means a new button, or a change to how the menu opens screens, has to be copied by hand into every block. The mapping should read as one line per button. Every button must still open the same screen, and Back must still return to the menu. Exit and the web link must behave exactly as they do today.

In onCreate, after the views are looked up, six buttons each get an anonymous View.OnClickListener: NewRequestWithUssdButton, NewRequestWithoutUssdButton, UploadStatusButton, PendingListButton, RequestForOtherButton and FinishedUploadsButton. All six onClick bodies do the same two things. They create an Intent from MenuActivity.this to a specific activity class and then call startActivity with it. None of them finishes the menu, passes extras or sets flags. The only thing that varies is the class literal and the name of the local Intent variable.

This duplication is a real weakness, not a matter of taste. A reader who wants to know which button goes where has to scan about sixty lines of boilerplate to find six class names. Anyone adding a seventh screen will copy a block, and a copy is exactly where a wrong target class or a forgotten listener slips in. If the menu ever needs to treat every navigation the same way, there are six places to keep in step.

I will add one private method to the activity, openOnClick, which takes a Button and the target activity class. It installs the same kind of listener the blocks install today, with an onClick that builds new Intent(MenuActivity.this, target) and calls startActivity. The six listener blocks then become six one-line calls. Each call pairs a button field with the class it opened before: NewRequestWithUssdActivity, NewRequestWithoutUssdActivity, StatusActivity, PreviousRegiActivity, OtherRetailerActivity and FinishStatusActivity.

The parameter type will be Class<? extends Activity>. Every target has to be an activity to be started this way, so the narrower type costs nothing and catches a mistyped class at compile time. Activity is already imported, so no import changes. The anonymous listener inside the helper captures the target parameter, so that parameter has to be declared final in the Java style this file uses.

I considered going further, with a helper that takes a view id and the target class, does the findViewById cast itself and returns the Button to assign to the field. That would also fold the lookup lines into the mapping. But the lookup section also handles ExitBtn and GarrobexView, which have different behaviour, and one lookup there carries a comment explaining that btn_help is really the finished-uploads button. Merging lookup and binding would mix two concerns and move that explanation away from the line it describes. Keeping the lookups as they are and collapsing only the listeners is the smaller, clearer step.

I also considered a single shared listener that switches on v.getId() and picks the class. That keeps one listener object but replaces the duplication with a switch over ids, which is no easier to read and has to be updated in two places per button: the switch and the setOnClickListener call. The helper keeps the pairing of button and screen on one line, which is the whole point.

GarrobexView and ExitBtn stay as they are. The text view fires an implicit ACTION_VIEW intent with a Uri. Exit starts the home screen with a category and a flag, finishes the menu and calls System.exit. Neither fits the explicit-intent pattern, and forcing them into it would need extra parameters that only serve one caller each. The header comment still says every button except Exit leaves the menu on the back stack, and that remains true because the helper never calls finish.

The comments that live inside the current listeners need somewhere to go. The note on the first button, that the menu is not finished so Back returns here, now applies to all six. It belongs on the helper, where it is stated once for every button. The FinishStatusActivity note, that it restarts itself after each action and each copy finishes the one before so Back still lands on the menu, is specific to that target. I keep it as a comment above the call for FinishedUploadsButton. The remarks that StatusActivity and PreviousRegiActivity are the screens reached from their buttons are now obvious from the calls themselves, so they add nothing. The section banners such as the NEW REQUEST, UPLOAD STATUS and LAST REQUEST markers stay above their calls so the file keeps its shape.

As an example, tapping UploadStatusButton today runs its own listener. That listener creates uploadStatusIntent with the component StatusActivity and starts it, leaving MenuActivity underneath. After the change the same tap runs the helper's listener, with target bound to StatusActivity.class. It creates an Intent with the same component and no extras or flags, and starts it the same way, so the back stack is identical. Tapping FinishedUploadsButton likewise produces an explicit intent to FinishStatusActivity, as it does today, and nothing else changes.

There are few edge cases. Each call creates its own listener instance, as the anonymous classes do now, so listeners share no state. The listener is installed at the same point in onCreate, after setContentView and the lookups, so a button can never be tapped before its binding exists. The order of setOnClickListener calls has no visible effect, but I keep the original order anyway. The button fields keep their names and package-private visibility, in case anything else in the package reads them.

From outside, nothing changes for callers. Other screens in the app, such as RetailerSubmitActivity and WithoutCaptureSAFActivity, return to the menu with an explicit Intent to MenuActivity.class. The class name, its layout and its launch behaviour all stay the same, so those intents keep working and land on the same dashboard.

A test for this should pin down the mapping, not the mechanics. With a Robolectric-style test, I would click each of the six buttons in turn and check that the next started intent has the expected component class and no extras. I would also check that the menu activity is not finishing afterwards. Separate checks should confirm that the text view still fires ACTION_VIEW with the same Uri and that Exit still starts an intent with CATEGORY_HOME. That shows the untouched paths really are untouched.

The result is one helper of about a dozen lines plus six one-line bindings, in place of roughly sixty lines of near-identical listeners. Behaviour is unchanged.

@@ -41,67 +41,20 @@
 		GarrobexView = (TextView) findViewById(R.id.TextViewGarrobexView);
 
 		//------NEW REQUEST BUTTON CLICK CALL------//
-
-		NewRequestWithUssdButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The menu is not finished, so Back from the request screen returns here.
-				Intent newRegiIntent = new Intent(MenuActivity.this, NewRequestWithUssdActivity.class);
-				startActivity(newRegiIntent);
-
-			}
-		});
-
-		NewRequestWithoutUssdButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent newRequestWithoutUssdIntent = new Intent(MenuActivity.this, NewRequestWithoutUssdActivity.class);
-				startActivity(newRequestWithoutUssdIntent);
-
-			}
-		});
+		openOnClick(NewRequestWithUssdButton, NewRequestWithUssdActivity.class);
+		openOnClick(NewRequestWithoutUssdButton, NewRequestWithoutUssdActivity.class);
 
 		//------UPLOAD STATUS BUTTON CLICK CALL------//
-		UploadStatusButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// StatusActivity is the screen reached from the upload status button.
-				Intent uploadStatusIntent = new Intent(MenuActivity.this, StatusActivity.class);
-				startActivity(uploadStatusIntent);
-
-			}
-		});
+		openOnClick(UploadStatusButton, StatusActivity.class);
 
 		//------LAST REQUEST BUTTON CLICK CALL------//
-		PendingListButton.setOnClickListener(new View.OnClickListener() {
+		openOnClick(PendingListButton, PreviousRegiActivity.class);
 
-			public void onClick(View v) {
-				// PreviousRegiActivity is the screen reached from the pending list button.
-				Intent pendingListIntent = new Intent(MenuActivity.this, PreviousRegiActivity.class);
-				startActivity(pendingListIntent);
+		openOnClick(RequestForOtherButton, OtherRetailerActivity.class);
 
-			}
-		});
-
-		RequestForOtherButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent otherRetailerIntent = new Intent(MenuActivity.this, OtherRetailerActivity.class);
-				startActivity(otherRetailerIntent);
-
-			}
-		});
-
-		FinishedUploadsButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// FinishStatusActivity restarts itself after each action, and every copy finishes
-				// the one before, so Back from it still lands on this menu.
-				Intent finishedUploadsIntent = new Intent(MenuActivity.this, FinishStatusActivity.class);
-				startActivity(finishedUploadsIntent);
-
-			}
-		});
+		// FinishStatusActivity restarts itself after each action, and every copy finishes
+		// the one before, so Back from it still lands on this menu.
+		openOnClick(FinishedUploadsButton, FinishStatusActivity.class);
 
 		GarrobexView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,4 +84,17 @@
 		});
 
 	}
+
+	// Binds a navigation button to one screen through an explicit intent. The menu is not
+	// finished, so Back from the started screen returns here.
+	private void openOnClick(Button button, final Class<? extends Activity> target) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Intent targetIntent = new Intent(MenuActivity.this, target);
+				startActivity(targetIntent);
+
+			}
+		});
+	}
 }
